The product exchange list keeps offering pull-up loading after the last page has arrived. Today the only sign of the end is an empty page: the user pulls up, a request goes out, nothing comes back and a "no more products" message pops up, and this repeats on every pull after that. A page that comes back with fewer products than the page size is already the last one, so asking again is wasted. Pull-up should be offered only while more products can exist. A pull-down that reloads a full first page should bring it back.

Both paging calls post "QueryProduct" with a literal page size of 15. fetchNextPageData raises pageIndex before sending. When the reply is empty it lowers pageIndex again, pops "没有更多商品展示" and ends the refresh. fetchData, which runs on create and on pull-down, merges page 1 at the front and ends the refresh. Neither reply handler looks at how many products came back except for that empty check. The list mode is set to BOTH once in onCreate and never changes. So the end of the catalogue is found only by asking one page too far, and since nothing remembers it, every later pull-up asks again.

Take two pages: page 1 returns 15 products and page 2 returns 7. At present the first pull-up gets those 7, and a second pull-up asks for page 3. That page is empty, so pageIndex drops back to 2 and the message pops. A third pull asks for page 3 again and gives the same result. With the change, the 7-product reply already shows the server has nothing after it. Pull-up is switched off right there, and the third request is never made.

I use the length of each reply to decide this, compared against the page size. For that the page size needs one name instead of two separate 15 literals. A constant PAGE_SIZE becomes the value both calls send, and also the threshold the replies are checked against. The old comment saying the size "must match fetchData" then no longer has a job, because the two cannot drift apart. The value sent stays 15, so the request the server gets is unchanged.

Switching is done with the library's own modes. A short reply sets PULL_FROM_START, which keeps pull-down but drops pull-up. A full reply sets BOTH. I considered keeping a boolean and ignoring pull-ups in onPullUpToRefresh. But the user would still see the pull-up indicator open and snap shut with nothing happening, which is worse than not offering the gesture at all. A small helper, updatePullUpMode, holds the one comparison so both reply handlers apply it the same way. Each handler calls it right after onRefreshComplete, so the refresh has ended before the mode is changed.

Putting the check in fetchData too is what brings pull-up back. Pull-down resets pageIndex to 1 and reloads page 1. If that page is full, mode returns to BOTH, and the next pull-up asks for page 2, which matches pageIndex. If page 1 itself is short, the whole catalogue fits in one page and pull-up stays off. That also covers the first load: a catalogue of 8 products now opens with pull-up already disabled. Before, it needed one empty request to find that out.

Some edge cases. A last page of exactly 15 looks full, so pull-up stays on once more. The next pull-up gets an empty reply, keeps the existing pageIndex-- and the message, and then switches pull-up off because 0 is below PAGE_SIZE. The message text and the decrement are unchanged. The error paths do not touch the mode: a failed request says nothing about the end of the list, so the user can simply retry. The mode set in onCreate stays BOTH as a starting point. The first reply probably arrives after that line, since app.post is presumably asynchronous, and then narrows the mode if it needs to. The comment in fetchNextPageData that describes the next pull-up asking for page 4 again becomes false, so I rewrite it: after an empty page, pull-up stays off until a pull-down.

Nothing outside this activity depends on these paging details. The only known entry point opens it with coverBy, and that is unaffected.

A test should pin down the following. A reply of 15 leaves mode BOTH. A reply of 7, from either fetch, leaves PULL_FROM_START. An empty next page still decrements pageIndex, pops the message and disables pull-up. A later pull-down that returns a full page 1 restores BOTH with pageIndex at 1. A failed request leaves the mode as it was.

@@ -72,6 +72,11 @@
      * empty or failed reply; pull-down resets it to 1.
      */
     int pageIndex = 1;
+    /**
+     * Products asked for per page. A reply with fewer products than this is the last page, so
+     * pull-up is switched off after it.
+     */
+    private static final int PAGE_SIZE = 15;
     ValueAnimator valueAnimator;
     /**
      * In seconds. It is compared with each product's getStartSeckillTime to get the time left
@@ -216,12 +221,11 @@
 
     private void fetchNextPageData() {
         // Incremented before sending. Example: at page 3 a pull-up asks for 4; if page 4 is empty,
-        // pageIndex goes back to 3 and the next pull-up asks for 4 again.
+        // pageIndex goes back to 3 and pull-up stays off until a pull-down reloads page 1.
         pageIndex++;
         JSONObject jo = new JSONObject();
         jo.put("PageIndex", pageIndex);
-        // Page size 15 must match fetchData so the page numbers line up.
-        jo.put("PageSize", 15);
+        jo.put("PageSize", PAGE_SIZE);
         app.post("QueryProduct", jo, (response) -> {
             GetProductListRes getProductListRes = JSON.parseObject(response.toString(), GetProductListRes.class);
             SERVER_TIME = getProductListRes.getServiceTime();
@@ -250,8 +254,9 @@
             productAdapter.notifyDataSetChanged();
             interListView.startLayoutAnimation();
             // Both the success and the error path end the refresh, so the pull indicator never
-            // stays open.
+            // stays open. Only a successful reply decides whether pull-up stays on.
             listView.onRefreshComplete();
+            updatePullUpMode(productLinkedList.size());
         }, (string) -> {
             app.pop(this, string);
             pageIndex--;
@@ -265,7 +270,7 @@
     private void fetchData(int pageIndex) {
         JSONObject jo = new JSONObject();
         jo.put("PageIndex", pageIndex);
-        jo.put("PageSize", 15);
+        jo.put("PageSize", PAGE_SIZE);
         app.post("QueryProduct", jo, (response) -> {
             GetProductListRes getProductListRes = JSON.parseObject(response.toString(), GetProductListRes.class);
             SERVER_TIME = getProductListRes.getServiceTime();
@@ -292,10 +297,26 @@
             productAdapter.notifyDataSetChanged();
             interListView.startLayoutAnimation();
             listView.onRefreshComplete();
+            // A full page 1 after a pull-down turns pull-up back on; a short one means there is
+            // no page 2.
+            updatePullUpMode(productLinkedList.size());
         }, (string) -> {
             app.pop(this, string);
             listView.onRefreshComplete();
         });
+    }
+
+    /**
+     * Pull-up is offered only while the last product reply was a full page. A shorter reply means
+     * the server has nothing after it, so only pull-down is kept. Failed requests do not call this,
+     * so the mode stays as it was and the user can retry.
+     */
+    private void updatePullUpMode(int resultCount) {
+        if (resultCount < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void getAddressInfo() {
